The goods screen tests put an item on sale with only one arrangement of SKU prices, 39.90 followed by 89.00. The lowest price is therefore also the first one entered and the first in text order, so a wrong rule for the listed price could pass unnoticed. No test puts an item with a single SKU on sale either.

Please cover a lowest price that is entered second and sorts later as text, and an item with one SKU. Each test should check the listed price and the inventory. All existing checks must stay.

The flow that puts an item on sale is written out in full inside one test. It opens the spec page, names a single spec, gives it the values 100g and 250g, fills the two SKU rows and then clicks tvShop. The prices and stocks sit in an inline list, 39.90 with 10 and 89.00 with 5. They are the only figures with which that test reaches a sale.

The comment beside those figures says that the item goes on the shelf from its lowest price. The numbers cannot really prove that. 39.90 is the lowest amount, but it is also the first row, and it comes first when the two strings are compared as text. Three different rules give the same answer, so the check on the listed price only separates the right rule from taking the last or the highest price.

The rule needs a pair of prices on which the candidates disagree. I choose 100.00 with stock 2 for the first row and 89.00 with stock 5 for the second. Taking the first row gives 100.00. Taking the smallest string also gives 100.00, because the character 1 sorts before 8. Only a comparison by amount gives 89.00 as the lowest. Under the present figures, all three of those rules give 39.90.

The new pair has a blind spot of its own: taking the last row would also give 89.00. The existing pair covers that, because its last row is 89.00 while the expected price is 39.90. The two cases are therefore worth having side by side, and I keep the existing figures as they are instead of replacing them. The inventory for the new pair is 2 plus 5, so the test expects 7.

The second gap is the item with one SKU. The refusal test does build one, with the single value 100g, but it saves the price page without a price and ends by checking that the stored SKU still has 0.00. So the single-SKU path is only exercised as far as a refusal. An item with one value, priced at 45.00 with a stock of 3, should be listed at 45.00 with an inventory of 3, and I want a test that says so.

I could copy the long walk twice more, but that would be a poor trade. The opening part, from clicking viewSpec to typing the spec name, already appears both in the sale test and in the refusal test. Two more copies would mean four places to correct whenever the spec page changes. It would also bury the only thing that differs between the cases, which is a handful of values and prices.

I could also loop over several price lists inside the existing test. However, each round would need a fresh store and a fresh activity, and a failure in the first round would hide the later ones. Separate tests with shared steps keep each case independent, and their names say which rule broke. So I split the walk into private helpers and let each test pass in its own figures.

The split follows the points where the tests diverge. specNamed goes from the add page to a card that has a name but no value, and it returns both the spec page and the RecyclerView. The refusal test needs exactly that state, because it saves at that point and expects the toast about the missing name and parameters. It then types 100g into the same card, so it needs both objects back, and a Pair that is destructured at the call is enough.

specSaved builds on specNamed. It types the first value, adds the second one only if the caller gives one, saves, and returns the price page. The second value is optional and defaults to null. I considered accepting any number of values, but the present code only shows how a second row appears: cbRight is looked up in the card and checked, and the test waits until llParams has two children. Whether a third row would need a different checkbox still has to be checked, and neither new case needs one. A limit of two values is honest about what is known.

pricedAndPutOnSale takes the price page and one pair of price and stock per SKU. It waits until the adapter's item count equals the number of pairs, which is 2 for the existing case and 1 for the single SKU. That wait doubles as a check that the spec values produced the expected number of SKUs. The measure and layout calls must stay ahead of the filling, because getChildAt only finds rows that exist as child views.

The same helper also keeps the wait for the price page to lose its view and the check that tvGungeDetailInfo reads 已添加, before it clicks tvShop. With the check inside the helper, no assertion is lost from the existing test, and both new tests make it too. For one SKU the label is probably the same, since it states that specs are added and not how many there are. If it turned out to differ, the single-SKU test would fail there with a clear comparison of the two texts.

The lookup of the stored item stays in each test instead of moving into a helper. It depends on the server object that TestServer.use returns, and a helper would have to spell out a type that these tests never name. It is one line that waits for status 1, so repeating it costs little. The item name can be the same in all tests, provided that each test starts from a fresh store, which is probably what TestServer.use is for.

The expected strings keep two decimals. The comment in the existing test gives the listed price as 39.90, and the refusal test reads 0.00 from the store, so prices seem to be kept in that form. 89.00 and 45.00 follow it. If the price were passed through a Double without formatting, 89.00 would become 89.0 and the new test would catch that as well, which I consider a correct failure.

The existing tests should behave as before. The sale test performs the same clicks in the same order with the same figures, and its checks on the stored item are untouched. The refusal test swaps its own copy of the opening steps for specNamed and leaves every refusal in place. The comment at the top of the file should also mention the new helpers, since it introduces open, screen and pick by name. What the new tests must pin down is the listed price and the inventory, both read from the stored item once its status is 1.

@@ -3,7 +3,8 @@
  * edit page, the spec page and the per-SKU price page. open grants the photo permissions, signs in
  * the seeded shop and waits for its two listed items. screen finds a page among the child
  * fragments of the activity's fragments once it has a view. pick feeds a cached file to the add
- * page as if the album had returned it. The tests fill the add page, build specs and SKUs, and
+ * page as if the album had returned it. specNamed, specSaved and pricedAndPutOnSale walk the spec
+ * and price pages up to 上架. The tests fill the add page, build specs and SKUs, and
  * then read both the screens and the goods kept in the stub store.
  */
 package com.cyvilor.cmlive.ui.goods
@@ -97,14 +98,12 @@
         return add
     }
 
-    @Test
-    fun aNewItemWithTwoSpecsIsPutOnSaleAndListed() {
-        val server = TestServer.use()
-        val list = open()
-        activity.findViewById<View>(R.id.tvAdd).performClick()
-        val add = addScreenFilled()
-
-        // 规格: the item is saved first (in the warehouse), then one spec with two values.
+    /**
+     * Goes from the add page to the spec page and opens the card of a single spec, which gets its
+     * name but no value yet.
+     */
+    private fun specNamed(add: GoodsAddEditFragment): Pair<GoodsSpecFragment, RecyclerView> {
+        // The item is saved first (in the warehouse), then the spec page opens.
         add.requireView().findViewById<View>(R.id.viewSpec).performClick()
         val spec = screen<GoodsSpecFragment>()
         spec.requireView().findViewById<View>(R.id.tvSpecNum).performClick()
@@ -113,31 +112,52 @@
         awaitFrames { spec.parentFragmentManager.fragments.mapNotNull { it.view?.findViewById<View>(R.id.tvOne) }.firstOrNull() }.performClick()
         val specs = awaitFrames { spec.requireView().findViewById<RecyclerView>(R.id.rlContent).takeIf { it.childCount == 1 } }
         specs.getChildAt(0).findViewById<EditText>(R.id.etSpecName).setText("规格")
-        specs.getChildAt(0).findViewById<EditText>(R.id.etParams).setText("100g")
-        specs.getChildAt(0).findViewById<CheckBox>(R.id.cbRight).isChecked = true
-        // After the box is checked, the test waits for a second value row in the card, where 250g
-        // goes.
-        val card = awaitFrames { specs.getChildAt(0)?.findViewById<android.view.ViewGroup>(R.id.llParams)?.takeIf { it.childCount == 2 } }
-        card.getChildAt(1).findViewById<EditText>(R.id.etParams).setText("250g")
+        return spec to specs
+    }
+
+    /** Saves one spec with one or two values, and returns the per-SKU price page that follows. */
+    private fun specSaved(add: GoodsAddEditFragment, first: String, second: String? = null): GoodsSpecDetailFragment {
+        val (spec, specs) = specNamed(add)
+        specs.getChildAt(0).findViewById<EditText>(R.id.etParams).setText(first)
+        if (second != null) {
+            specs.getChildAt(0).findViewById<CheckBox>(R.id.cbRight).isChecked = true
+            // After the box is checked, a second value row appears in the card.
+            val card = awaitFrames { specs.getChildAt(0)?.findViewById<android.view.ViewGroup>(R.id.llParams)?.takeIf { it.childCount == 2 } }
+            card.getChildAt(1).findViewById<EditText>(R.id.etParams).setText(second)
+        }
         spec.requireView().findViewById<View>(R.id.tvSave).performClick()
-
-        // Saved specs: back on the item, which opens the per-SKU prices and stock.
-        val detail = screen<GoodsSpecDetailFragment>()
-        // One spec with two values gives two SKUs.
-        val skus = awaitFrames { detail.requireView().findViewById<RecyclerView>(R.id.rlContent).takeIf { it.adapter?.itemCount == 2 } }
-        // Measured and laid out so both SKU rows exist as child views before their fields are
+        return screen<GoodsSpecDetailFragment>()
+    }
+
+    /** Saves a price and a stock for each SKU, in row order, then taps 上架 back on the item. */
+    private fun pricedAndPutOnSale(detail: GoodsSpecDetailFragment, vararg rows: Pair<String, String>) {
+        val skus = awaitFrames { detail.requireView().findViewById<RecyclerView>(R.id.rlContent).takeIf { it.adapter?.itemCount == rows.size } }
+        // Measured and laid out so every SKU row exists as a child view before its fields are
         // filled.
         skus.measure(0, 0); skus.layout(0, 0, 1080, 4000)
-        listOf("39.90" to "10", "89.00" to "5").forEachIndexed { i, (price, stock) ->
+        rows.forEachIndexed { i, (price, stock) ->
             skus.getChildAt(i).findViewById<EditText>(R.id.etPrice).setText(price)
             skus.getChildAt(i).findViewById<EditText>(R.id.etKucun).setText(stock)
         }
         detail.requireView().findViewById<View>(R.id.tvSave).performClick()
 
-        // 上架: on the shelf from its lowest price, with the stock of both SKUs.
         val again = awaitFrames { screen<GoodsAddEditFragment>().takeIf { detail.view == null } }
         assertEquals("已添加", awaitFrames { again.requireView().findViewById<TextView>(R.id.tvGungeDetailInfo).takeIf { it.text.isNotEmpty() } }.text.toString())
         again.requireView().findViewById<View>(R.id.tvShop).performClick()
+    }
+
+    @Test
+    fun aNewItemWithTwoSpecsIsPutOnSaleAndListed() {
+        val server = TestServer.use()
+        val list = open()
+        activity.findViewById<View>(R.id.tvAdd).performClick()
+        val add = addScreenFilled()
+
+        // 规格: one spec with two values gives two SKUs.
+        val detail = specSaved(add, "100g", "250g")
+
+        // 上架: on the shelf from its lowest price, with the stock of both SKUs.
+        pricedAndPutOnSale(detail, "39.90" to "10", "89.00" to "5")
         // Waits until the store holds the item with status 1 after 上架.
         val item = awaitFrames { synchronized(MerchantApi.data(server.store)) { MerchantGoodsApi.goods(server.store).goods.firstOrNull { it["name"].asString == "明前龙井 100g" && it["status"].asString == "1" } } }
         // The listed price is the lower of the two SKU prices: 39.90 rather than 89.00.
@@ -149,6 +169,19 @@
         shown.measure(0, 0); shown.layout(0, 0, 1080, 4000)
         // Titles are trimmed before comparing, and the new item may be in any row.
         assertEquals(true, (0 until shown.childCount).any { shown.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString().trim() == "明前龙井 100g" })
+    }
+
+    @Test
+    fun theListedPriceIsTheLowestAmountEvenWhenItIsEnteredSecond() {
+        val server = TestServer.use()
+        open()
+        activity.findViewById<View>(R.id.tvAdd).performClick()
+        // 89.00 is the lower amount, but 100.00 comes first both in the rows and as text.
+        pricedAndPutOnSale(specSaved(addScreenFilled(), "100g", "250g"), "100.00" to "2", "89.00" to "5")
+        val item = awaitFrames { synchronized(MerchantApi.data(server.store)) { MerchantGoodsApi.goods(server.store).goods.firstOrNull { it["name"].asString == "明前龙井 100g" && it["status"].asString == "1" } } }
+        assertEquals("89.00", item["price"].asString)
+        // The inventory sums the SKU stock: 2 + 5 = 7.
+        assertEquals("7", item["inventory"].asString)
     }
 
     @Test
@@ -178,13 +211,7 @@
         screen<GoodsAddEditFragment>().requireView().findViewById<View>(R.id.tvShop).performClick()
         assertEquals("请输入商品标题", ShadowToast.getTextOfLatestToast())
 
-        val add = addScreenFilled()
-        add.requireView().findViewById<View>(R.id.viewSpec).performClick()
-        val spec = screen<GoodsSpecFragment>()
-        spec.requireView().findViewById<View>(R.id.tvSpecNum).performClick()
-        awaitFrames { spec.parentFragmentManager.fragments.mapNotNull { it.view?.findViewById<View>(R.id.tvOne) }.firstOrNull() }.performClick()
-        val specs = awaitFrames { spec.requireView().findViewById<RecyclerView>(R.id.rlContent).takeIf { it.childCount == 1 } }
-        specs.getChildAt(0).findViewById<EditText>(R.id.etSpecName).setText("规格")
+        val (spec, specs) = specNamed(addScreenFilled())
         // A spec name without a value is refused, and the spec page stays open for the next step.
         spec.requireView().findViewById<View>(R.id.tvSave).performClick()
         awaitFrames { ShadowToast.getTextOfLatestToast()?.takeIf { it == "请填写规格名称和参数" } }
@@ -203,4 +230,16 @@
         val sku = synchronized(MerchantApi.data(server.store)) { MerchantGoodsApi.goods(server.store).goods.first { it["name"].asString == "明前龙井 100g" }.getAsJsonArray("skus")[0].asJsonObject }
         assertEquals("0.00", sku["price"].asString)
     }
+
+    @Test
+    fun anItemWithASingleSkuIsPutOnSaleAtThatPrice() {
+        val server = TestServer.use()
+        open()
+        activity.findViewById<View>(R.id.tvAdd).performClick()
+        // One spec with one value gives one SKU, whose price and stock are those of the item.
+        pricedAndPutOnSale(specSaved(addScreenFilled(), "100g"), "45.00" to "3")
+        val item = awaitFrames { synchronized(MerchantApi.data(server.store)) { MerchantGoodsApi.goods(server.store).goods.firstOrNull { it["name"].asString == "明前龙井 100g" && it["status"].asString == "1" } } }
+        assertEquals("45.00", item["price"].asString)
+        assertEquals("3", item["inventory"].asString)
+    }
 }
